Messages whose display mode is set to voice are not always shown properly in the chat bubble. If the message is the user's own, its text disappears completely and no voice bubble takes its place. If the message is a failed reply, its text is offered as a playable voice bubble, so the failure does not stand out.

Whenever a message in the ordinary content path has body text, the user should be able to read it or play it. Own messages should always appear as text, and failed replies should appear as text in the error colour. Successful voice replies, including ones still loading, should stay as they are.

The body of an ordinary message is governed by two separate conditions. The first draws the voice bubble when the message is not mine, displayMode is 1 and the body is not blank. The second draws the text when the body is not blank and displayMode is anything but 1. They are meant to be two halves of one choice, and the comment on the second says as much: it skips mode 1 so that a voice reply does not also show its text. But they are not complements, because only the first one looks at mine.

The gap is easy to see with values. Take mine true, displayMode 1, failed false and the body "See you at eight". The voice condition is false because of mine, and the text condition is false because of the mode, so neither draws the body and the words are lost from the bubble. Whether the rest of the app lets a user put their own message in mode 1 still has to be checked, but the mode sits on the message itself, and the explicit mine test suggests the author expected the combination to be possible.

The second weakness is failure. The voice condition never asks about msg.failed. With mine false, displayMode 1, failed true and the body "Request timed out", the present code hands that body to VoiceReplyBubble with a replay handler, as if the character had said it. The text branch already has a treatment for this case: textColor picks onErrorContainer when msg.failed is set. A failed reply in voice mode never gets there, since the mode keeps it out of the text branch altogether.

I want a single rule that both places ask, rather than two conditions that have to be kept in step by hand. A small private function, showsVoiceReply, returns false for a blank body or a mode other than 1, and otherwise returns true only when the message is neither mine nor failed. The voice condition becomes a call to it, and the text condition becomes a non-blank body with the negated call. With that, a body that is not blank is always claimed by exactly one of the two, whatever the other fields hold.

The smaller alternative is to patch the text condition alone, to something like a mode other than 1 or mine. That brings back the user's own words, but failed would then have to be added to both conditions with opposite signs, which is just the sort of pairing that went wrong here. Turning the two blocks into one if and else would also work, but it means reshaping the whole text block for no gain in behaviour. The shared function keeps the structure and gives the rule one place to be explained.

Going through the examples again, the own message "See you at eight" makes showsVoiceReply false, so it enters the text branch and is drawn there like any other message of the user's. The failed "Request timed out" also makes it false. Rendered frontend content is reserved for messages that have not failed, so this one probably goes on to the native text path, where textColor gives it onErrorContainer. A message that is both mine and failed takes the same colour, because failed is tested before mine.

Some cases deliberately do not move. A blank body still draws neither voice nor text, because both conditions require one. A successful reply in mode 1 still gets its voice bubble and no text, and mode 0 still gets text only. I leave msg.loading out of the rule: a reply in voice mode that already has some body while loading is a voice bubble today, and switching it to text and back would make the bubble jump.

A test should pin down the full combination of mine, failed and displayMode for a non-blank body and assert that exactly one form appears: voice only for another person's reply that has not failed in mode 1, text everywhere else. One more case with a blank body in mode 1 should show neither. The comments need care too, since the file header lists voice reply and body text without saying how they exclude each other, and the one on the text branch would no longer be accurate.

@@ -4,9 +4,11 @@
  * needs in constructor fields and is itself a composable lambda, so invoke() renders the message.
  * It runs top to bottom: a loading placeholder, the speaker's name in group chats, an optional
  * collapsible reasoning section, and then the content. The content is either a bubble for a
- * special message type, drawn by activity, or an image, voice reply or body text. The body text is
- * shown as HTML, markdown or plain text depending on chat flags and the message's failed and
- * loading state, and reasoningExpanded is the one piece of mutable state read here.
+ * special message type, drawn by activity, or an optional image followed by the body. A body that
+ * is not blank is drawn in exactly one form, as a voice reply or as text, and showsVoiceReply()
+ * makes that choice. Body text is shown as HTML, markdown or plain text depending on chat flags and
+ * the message's failed and loading state, and reasoningExpanded is the one piece of mutable state
+ * read here.
  */
 package com.lorsalix.shiyu
 
@@ -65,6 +67,18 @@
     private val verticalPadding: Float,
     private val onLongPress: (MainActivity.Msg) -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Tells whether the body is drawn as a voice bubble; a non-blank body for which this is false
+     * must be drawn as text. Both content branches ask this one function, so that a message can
+     * neither show its body twice nor lose it.
+     */
+    private fun showsVoiceReply(): Boolean {
+        if (msg.body.isBlank() || msg.displayMode != 1) return false
+        // The user's own words are never voiced, and a failed reply has to be readable as an
+        // error instead of being offered for playback.
+        return !mine && !msg.failed
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
@@ -195,8 +209,9 @@
                                                 contentScale = if (msg.messageType == "sticker") ContentScale.Fit else ContentScale.Crop
                                             )
                                         }
-                                        // Display mode 1 shows the AI reply as a voice bubble instead of text
-                                        if (!mine && msg.displayMode == 1 && msg.body.isNotBlank()) {
+                                        // Display mode 1 shows the AI reply as a voice bubble
+                                        // instead of text, unless the reply has failed.
+                                        if (showsVoiceReply()) {
                                             // isSpeakingText is read during composition with the
                                             // body text, and the replay handler is built from
                                             // activity and this message.
@@ -206,9 +221,10 @@
                                                 onReplay = ComposeActivityMessageBubbleClosure5x1x4x3x1x6(activity, msg)
                                             )
                                         }
-                                    // This branch skips displayMode 1 so a voice-mode reply does
-                                    // not also show its text.
-                                    if (msg.body.isNotBlank() && msg.displayMode != 1) {
+                                    // Every body that did not become a voice bubble above is
+                                    // shown as text. That includes the user's own messages and
+                                    // failed replies whose displayMode is 1.
+                                    if (msg.body.isNotBlank() && !showsVoiceReply()) {
                                     // Rendered frontend content wins over every other format and
                                     // applies to both sides, but only once the message has
                                     // finished loading and has not failed; the chat's
@@ -227,7 +243,7 @@
                                         // 22, so the range is never empty.
                                         val bodyLineHeight = activity.prefs.getInt("chat_line_height", 22).coerceIn(bodyFontSize + 2, 32)
                                         // A failed message uses the error colour even when it is
-                                        // the user's own.
+                                        // the user's own or was meant to be a voice reply.
                                         val textColor = if (msg.failed) MaterialTheme.colorScheme.onErrorContainer else if (mine) mineText else aiText
                                         if (chat.markdownEnabled) {
                                             // Own messages are shown as typed, while other
